A contact entry holds up to four phone numbers (main, two secondary and a KCT number), but nothing on the entry treats them as one set. Code that wants to know whether an incoming or dialled number belongs to a contact has to check each field itself, and plain string equality fails when one side is stored with dashes or spaces. There is also no way to get a dialable number when the main slot is empty but another is filled. The entry should answer these questions itself, ignoring formatting, and leave the existing getters and stored values unchanged.

The class is a plain value holder. The four number-like fields are `number`, `sub_number`, `sub_number1` and `kct_number`. Each has its own setter and getter and nothing else, and every value is stored and returned exactly as it was given. The class comment says this directly: no validation or conversion between fields. That is fine for a data carrier. It does mean that anything about "the numbers of this contact" has to be rebuilt by every caller.

The program already shows the effect. The call-check service keys a lookup on `data.getNumber()` alone. The database helper writes `getSubNumber()` and `getSubNumber1()` into separate columns. So a contact reached on its second number is invisible to code that only asks for the main number. Even a caller that does check all four fields compares strings, so "010-1234-5678" and "01012345678" count as different. Phone numbers arrive in both forms depending on where they come from: address book, call log, or typed input.

I want three small capabilities on the entry itself. The first is a list of its usable numbers in a fixed order. The second is one number suitable for dialling, falling back when the main slot is empty. The third is a yes/no answer to "is this number one of yours", ignoring formatting. All three depend only on the four fields the class already owns, so they belong here rather than in a utility elsewhere.

Formatting is handled by comparing digits only. A private static helper keeps the characters '0' to '9' of a string and returns an empty string for null. Dashes, spaces, brackets and a leading plus then drop out on both sides of a comparison. I deliberately do not rewrite country-code forms, for example turning a leading 82 into 0. That would be guessing at a dialling convention the class knows nothing about. So "+82 10 1234 5678" still does not match "010-1234-5678", and the method comment says only that separators and a leading plus are ignored.

The stored values stay untouched. I could normalise in the setters instead, but that would change what `getNumber()` returns and what the database helper writes into its columns. The task rules that out. Normalising only at the moment of comparison keeps every existing getter and every stored value exactly as it is.

For the list, I walk the four fields in a fixed order: main, first secondary, second secondary, KCT. A field is skipped when it has no digits at all, which covers null, empty strings and whitespace. A field is also skipped when its digits equal those of an earlier one. Contacts often repeat the same number in two slots, and a list offered to a user should not show it twice. The entries that remain are returned as stored, with their original formatting, because they are meant to be shown or dialled. The result may be empty but never contains null.

The dialling number is just the first element of that list, or null when the list is empty. Because the main number comes first in the walk, an entry whose main number has digits always gives back its main number unchanged. The fallback only applies when the main slot is empty or holds no digits. Returning null rather than an empty string matches how the class already behaves, since every string getter returns null until its setter runs.

The match method first reduces its argument to digits. If nothing is left (null, empty, or something like "abc"), it returns false straight away. Otherwise two entries with empty fields would "match" an empty query on their empty slots. Then it compares against the digits of each of the four fields. Unlike the list, it does not skip duplicates, because that makes no difference to a yes/no answer.

Both the list and the match need the same four fields in the same order. I put that order in one private method that returns a fresh array, so the two cannot drift apart if another number slot is ever added. The digits helper and this accessor go at the end of the class, after `setCheck`.

Here is an example. Take an entry with number "010-1234-5678", sub_number "", sub_number1 null and kct_number "070 8765 4321", and an incoming number "01012345678". Today `getNumber().equals("01012345678")` is false, and a caller would have to check three more fields and still fail on the formatting. With the new lines, `hasNumber("01012345678")` reduces both sides to "01012345678" and returns true. `hasNumber("07087654321")` is also true, through the KCT slot. The list gives "010-1234-5678" and "070 8765 4321", in that order and as stored.

A second example shows the fallback. An entry has number "", sub_number "02-555-0100", and sub_number1 "025550100". `getNumber()` returns "" today and still will. `getDialNumber()` returns "02-555-0100". The list holds only that one entry, because the second secondary number has the same digits and is dropped as a duplicate.

Serialization needs care. The fields do not change, so the serialized content is the same set of sixteen strings and one boolean. However, the class declares no serialVersionUID, and the implicit one is computed from, among other things, its public methods. Adding public methods therefore changes it. That only matters if a serialized copy made before this change is read after it. Entries are probably passed between screens and services of the same running install and persisted through database columns, not serialized to disk. This should still be checked before relying on it. I leave the UID alone rather than pin a value, because pinning one now would not match whatever copies already exist.

Beyond the new methods, a few comments need updating. The class comment currently describes only plain accessors. It should also mention the number helpers, while still saying that the stored fields are never converted. I add a short comment on the number fields explaining that they are kept as given and compared by digits. The two imports for `List` and `ArrayList` are the only other additions. Every existing getter, setter, default and caller behaves exactly as before.

A test should pin down several cases. First, the formatting-insensitive match in both directions. Second, that null and digit-free arguments never match, even on an entry whose fields are all null. Third, that a country-code form does not match a domestic one. Fourth, the list order and the removal of duplicate digits while keeping the original formatting. Fifth, that the dialling number prefers the main slot and falls back only when it has no digits, returning null for a completely empty entry. Finally, that `getNumber()` and the other getters still return exactly what was set.

@@ -3,10 +3,17 @@
  * with a plain getter and setter and no validation or conversion between them. Flag-like fields
  * such as hasKct, favorite, isNew and state are kept as text, so callers compare strings rather
  * than booleans.
+ *
+ * The four number fields can also be read together: getAllNumbers lists the filled ones,
+ * getDialNumber falls back from the main number to the first other filled one, and hasNumber
+ * tells whether a given number belongs to this entry regardless of dashes, spaces or brackets.
+ * None of these change what the plain getters return.
  */
 package moim.com.tpkorea.m.phone.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendBookList implements Serializable {
 	private String key;
@@ -14,6 +21,11 @@
 	private String company;
 	private String image;
 	private String name;
+	/**
+	 * Main, two secondary and KCT numbers are stored exactly as given. hasNumber and
+	 * getAllNumbers compare only their digits, so "010-1234-5678" and "01012345678" count as the
+	 * same number there.
+	 */
 	private String number;
     private String sub_number;
     private String sub_number1;
@@ -112,6 +124,54 @@
     public String getKctNumber(){
         return kct_number;
     }
+
+    /**
+     * Returns the filled numbers of this entry in the order number, sub_number, sub_number1,
+     * kct_number, each as stored. A number without any digit is skipped, and a number whose
+     * digits equal an earlier one is listed only once, so the list can be empty but never
+     * holds null.
+     */
+    public List<String> getAllNumbers(){
+        List<String> numbers = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        for (String candidate : numberFields()) {
+            String digits = digitsOf(candidate);
+            if (digits.length() == 0 || seen.contains(digits)) {
+                continue;
+            }
+            seen.add(digits);
+            numbers.add(candidate);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the main number when it has any digit, otherwise the first secondary or KCT
+     * number that does, or null when none of the four has a digit. getNumber is unaffected
+     * and still returns the main number as stored.
+     */
+    public String getDialNumber(){
+        List<String> numbers = getAllNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * True when the digits of the given number equal the digits of any of the four numbers
+     * of this entry. Dashes, spaces, brackets and a leading plus are ignored on both sides;
+     * a null argument or one without digits never matches.
+     */
+    public boolean hasNumber(String _number){
+        String wanted = digitsOf(_number);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String candidate : numberFields()) {
+            if (wanted.equals(digitsOf(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
 	public String getHasKct(){ return hasKct; }
 	
 	public String getFavorite(){
@@ -157,4 +217,28 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * The four number fields in the order the number helpers walk them.
+     */
+    private String[] numberFields() {
+        return new String[]{number, sub_number, sub_number1, kct_number};
+    }
+
+    /**
+     * Keeps only the characters 0-9 of the given text; null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
 }
